The search screen forgets where the user was whenever Android rebuilds it. The open page is only kept in the launching intent, and only when the screen was started with extras. Any search filter the user applied, such as a channel on a tab, is dropped. After a rotation or a restore following process death, the screen can come back on the default page with unfiltered lists. The screen should reopen on the page the user left, and each tab should show the filtered search it had before. Plain pause and resume should keep the page in every case.

Today the page state lives in one place, the "tab" extra of the activity's intent. onCreate reads it from getIntent().getExtras() and ignores savedInstanceState entirely. onResume reads it again and calls updateViewPager, but only when mBundle is not null. onPause writes viewPager.getCurrentItem() back with getIntent().putExtra, under the same mBundle guard. The comment in onResume spells out that symmetry: the page is only restored when the activity was started with extras.

That design has two weaknesses. The first is the guard. An activity launched from a bare intent, as SplashActivity can do with new Intent(this, SearchActivity.class), never gets its page written anywhere. The second is how long the extra lives. putExtra on getIntent() changes this instance's Intent object only. When the process is killed and the activity is rebuilt from saved state, the platform probably hands back the intent it was launched with. Whatever onPause wrote is then gone, and onCreate falls back to the launch value or to 1. The documented mechanism for surviving recreation is onSaveInstanceState, and this class does not override it.

Filtered searches are the other half. doFilteredSearch marks a tab as refreshing and starts RegistrationIntentService with the type as action and an optional "chan_name" extra. Nothing records what was asked for. After recreation the fragments probably load their default content, so the channel filter the user chose silently disappears while the tab looks normal.

Here is an example. The user is on page 2 (channels) and has filtered people by the channel "music", so doFilteredSearch("get_people", "music") ran. Say the screen was started with a "tab" of 1 and the process is then killed in the background. On return, onCreate sets mCurrentFragment to 1 from the original extras, the moments page opens, and no service call is made. Under the new lines, savedInstanceState carries tab 2, a searched flag of true at index 0 and "music" at index 0. onCreate opens page 2 and posts a task that then sends get_people with chan_name "music" again, with the people tab marked as refreshing.

I want one memory slot per tab rather than a single "last search". Page indices already map one-to-one onto the three filtered types, 0 people, 1 moments and 2 channels, as the casts in doFilteredSearch show. A static array FILTERED_TYPES in that order lets me keep a boolean array mSearched and a String array mSearchChannels indexed by page. With a single last search, a people filter followed by a moments filter would restore only the moments one. Per-tab arrays also fit straight into a Bundle through putBooleanArray and putStringArray, so I need no custom Parcelable. String arrays with null elements parcel fine.

Only the three filtered types are remembered. The Javadoc says any other type still starts the service. Such actions might be paging or one-off requests, and replaying them blindly on restore could fetch the wrong thing. doFilteredSearch therefore loops over FILTERED_TYPES and records the type and channel only on a match. An empty channel is stored as null, matching the existing rule that an empty or null channel sends no "chan_name". The call itself still sends exactly the same intent as before. A caller notices nothing except that the search is now remembered.

onSaveInstanceState stores the current page from viewPager, or mCurrentFragment if the pager is null, along with clones of both arrays. I clone because a Bundle keeps references until it is parcelled, and a search fired after saving would otherwise alter what was saved. I declare the override public rather than protected. Widening is always legal, and if LocationBaseActivity already overrides it publicly, a protected override would not compile.

In onCreate, saved state takes precedence over the intent. A private restoreSearchState reads the tab and both arrays, guarding against null or short arrays so a malformed bundle yields "nothing searched" and not an exception. The intent "tab" is only consulted when there is no saved state. This matters because onResume runs right after onCreate and reads the intent again. So when I restore from saved state, I also put the restored tab back into the intent. Otherwise onResume would flip the pager back to the stale launch value.

Replaying the searches cannot happen synchronously in onCreate. doFilteredSearch reaches into the adapter's fragments and calls setIsRefreshing. Right after setupViewPager, those fragments probably have no views yet. repeatFilteredSearches therefore posts a Runnable to viewPager, so it runs after the first layout pass when the pager has attached its pages. It returns early if viewPager is null or the activity is finishing. Each remembered tab then goes through doFilteredSearch again, which re-records the same values and starts the service. The service probably handles intents one after another, so up to three requests in a row is acceptable.

onPause drops the mBundle guard and writes the tab whenever viewPager exists. onResume then restores only when the extras actually contain "tab", using containsKey, rather than whenever any extras exist. One case changes. A launch with unrelated extras but no "tab" used to call updateViewPager(1) on the first resume. That was the same page onCreate had already chosen, so skipping it changes nothing visible. A launch without extras now keeps its page through pause and resume via the intent, where before it simply relied on the pager not moving. The onResume and onPause comments, the class header and the doFilteredSearch Javadoc all describe the old guard or omit the new memory, so they get corrected.

Some things stay untouched. The drawer handling and the string keys the service reads ("chan_name" and the action types) keep their meaning. mIsLoading stays as it is too. SearchMomentFragment clears it, and setting it from here on every search would probably block the moments page's own loading logic after a people or channel search. I also leave the "tab" extra name alone, since launchers set it.

A test should rotate or recreate the activity, for instance with an activity scenario's recreate, after selecting page 2, and assert the pager shows item 2. Starting without extras, a pause and resume should keep the page. A test should also call doFilteredSearch("get_people", "music") and doFilteredSearch("get_moments", ""), recreate, and check that exactly two service intents follow: get_people with chan_name "music", and get_moments with no chan_name. A call with some other action type must not be replayed. A saved bundle missing the arrays must restore with nothing searched.

@@ -1,10 +1,12 @@
 /*
  * A tabbed search screen whose page indices are 0 for people, 1 for moments and 2 for channels, as
- * the fragment casts in doFilteredSearch show. The open page comes from the intent's "tab" extra
- * at creation and again at each resume, and onPause writes the visible page back into that same
- * extra. The drawer listener is added in onResume and removed in onPause, so drawer clicks are
- * only handled while the screen is in front. doFilteredSearch starts a search by marking the
- * matching tab as refreshing and sending the search type to RegistrationIntentService.
+ * the fragment casts in doFilteredSearch show. The open page comes from the saved instance state
+ * when the activity is recreated, otherwise from the intent's "tab" extra, and again from that
+ * extra at each resume; onPause writes the visible page back into it. The drawer listener is added
+ * in onResume and removed in onPause, so drawer clicks are only handled while the screen is in
+ * front. doFilteredSearch starts a search by marking the matching tab as refreshing and sending
+ * the search type to RegistrationIntentService. The filtered search of each tab is kept in the
+ * saved state and sent again after the activity is recreated.
  */
 package com.evrevio.activity;
 
@@ -24,6 +26,16 @@
 
 public class SearchActivity extends LocationBaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_TAB = "search_state_tab";
+    private static final String STATE_SEARCHED = "search_state_searched";
+    private static final String STATE_SEARCH_CHANNELS = "search_state_channels";
+    // Filtered search types in page order: people 0, moments 1, channels 2.
+    private static final String[] FILTERED_TYPES = {"get_people", "get_moments", "get_channels"};
+
+    // Per page: whether a filtered search was sent, and the channel it was sent with (or null).
+    private final boolean[] mSearched = new boolean[FILTERED_TYPES.length];
+    private final String[] mSearchChannels = new String[FILTERED_TYPES.length];
+
     private Bundle mBundle;
     public boolean mIsLoading = false;
     private int mCurrentFragment = 1;
@@ -36,11 +48,17 @@
         setToolbar();
         setDrawerLayout();
         mBundle = getIntent().getExtras();
-        if (mBundle != null)
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            // Keeps the intent in step with the restored page so the onResume that follows agrees.
+            getIntent().putExtra("tab", mCurrentFragment);
+        } else if (mBundle != null)
             mCurrentFragment = mBundle.getInt("tab", 1);
         setupViewPager(mCurrentFragment);
         prepareFab();
         startGoogleApi();
+        if (savedInstanceState != null)
+            repeatFilteredSearches();
     }
 
     @Override
@@ -59,11 +77,10 @@
     protected void onResume() {
         super.onResume();
         isSearchActivity = true;
-        // The extras are read again here because onPause may have written a newer "tab" into the
-        // intent. The page is only restored when the activity was started with extras, because
-        // onPause saves it under the same condition.
+        // The extras are read again here because onPause or a restored state may have written a
+        // newer "tab" into the intent. Without a "tab" extra the page is left where it is.
         mBundle = getIntent().getExtras();
-        if (mBundle!=null) {
+        if (mBundle != null && mBundle.containsKey("tab")) {
             mCurrentFragment = mBundle.getInt("tab", 1);
             updateViewPager(mCurrentFragment);
         }
@@ -75,11 +92,19 @@
         super.onPause();
         removeNavigationListener();
         // Saves the visible tab into the intent's extras (getExtras hands out a copy) so the next
-        // onResume reopens the same page.
-        if (mBundle != null) {
-            if (viewPager != null)
-                getIntent().putExtra("tab", viewPager.getCurrentItem());
-        }
+        // onResume reopens the same page, whether or not the activity was started with extras.
+        if (viewPager != null)
+            getIntent().putExtra("tab", viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only lives as long as this instance, so the page and the filtered
+        // searches also go into the saved state and survive the activity being rebuilt.
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : mCurrentFragment);
+        outState.putBooleanArray(STATE_SEARCHED, mSearched.clone());
+        outState.putStringArray(STATE_SEARCH_CHANNELS, mSearchChannels.clone());
     }
 
     @Override
@@ -116,9 +141,17 @@
     /**
      * type is sent as the service action. Only "get_people", "get_moments" and "get_channels" set
      * a refresh indicator, but any other type still starts the service. An empty or null channel
-     * is left out, so the service gets no "chan_name" extra.
+     * is left out, so the service gets no "chan_name" extra. Those three types are also remembered
+     * for their page, with their channel, and sent again after the activity is recreated; other
+     * types are not remembered.
      */
     public void doFilteredSearch(String type, String channel){
+        for (int i = 0; i < FILTERED_TYPES.length; i++) {
+            if (FILTERED_TYPES[i].equals(type)) {
+                mSearched[i] = true;
+                mSearchChannels[i] = TextUtils.isEmpty(channel) ? null : channel;
+            }
+        }
         if ("get_people".equals(type))
             ((SearchPeopleFragment)((TabsAdapter)viewPager.getAdapter()).getItem(0)).setIsRefreshing(true);
         else  if ("get_moments".equals(type))
@@ -131,4 +164,38 @@
         intent.setAction(type);
         startService(intent);
     }
+
+    /**
+     * Reads the page and the remembered filtered searches from a saved state. Missing or short
+     * arrays count as no search for the pages they do not cover.
+     */
+    private void restoreSearchState(Bundle state) {
+        mCurrentFragment = state.getInt(STATE_TAB, mCurrentFragment);
+        boolean[] searched = state.getBooleanArray(STATE_SEARCHED);
+        String[] channels = state.getStringArray(STATE_SEARCH_CHANNELS);
+        for (int i = 0; i < FILTERED_TYPES.length; i++) {
+            mSearched[i] = searched != null && i < searched.length && searched[i];
+            mSearchChannels[i] = channels != null && i < channels.length ? channels[i] : null;
+        }
+    }
+
+    /**
+     * Sends the remembered filtered searches again. It waits for the pager's first layout so the
+     * page fragments are attached before they are marked as refreshing.
+     */
+    private void repeatFilteredSearches() {
+        if (viewPager == null)
+            return;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                for (int i = 0; i < FILTERED_TYPES.length; i++) {
+                    if (mSearched[i])
+                        doFilteredSearch(FILTERED_TYPES[i], mSearchChannels[i]);
+                }
+            }
+        });
+    }
 }
